Sub-agent records keep RegistrationDate and ActiveSuspendDate only as the raw strings the server sends. Every screen that wants to sort, compare or reformat these dates has to write its own parsing and decide what to do with missing, blank or malformed text. The record should be able to return either date as a real date, using a format the caller chooses. Missing, blank or unreadable text should come back as "no date" rather than an exception. The raw strings, the JSON keys and the existing getters must stay exactly as they are.

Right now the class is a plain Gson holder. The header comment says dates stay as the raw strings sent. The comment on the registrationDate field adds that any format check or conversion falls to whoever reads it. The getters for RegistrationDate and ActiveSuspendDate hand back the stored String untouched, and getRegistrationDate's own comment says an empty string or null passes straight through. So the class has no date behaviour at all. Each caller that wants a java.util.Date has to parse the text itself.

That gap is what I want to close. The weakness is not storage; keeping the raw text is right for a Gson model. The trouble is that the conversion has no single home. The adapter that shows sub-agents, and probably the profile screens, hold lists of these objects. ProfileDetail also extends this class, so the same two date fields reach the profile detail view through inheritance. A helper placed here serves both.

The first choice is where the format comes from. The server's date format is stated nowhere in these lines, and I do not want to bake in a pattern I would only be guessing at. So each helper takes a java.text.DateFormat from the caller and returns a Date. The caller keeps control of pattern, locale and time zone. The class only supplies the common rules for absent and bad input.

I also considered the obvious alternative of changing the fields to Date, or adding Date fields next to them. That would change what Gson does with the RegistrationDate and ActiveSuspendDate keys. It would also change the return type of getRegistrationDate and getActiveSuspendDate, which callers and the ProfileDetail subclass rely on. It would tie parsing to Gson's own date adapter and whatever format the Gson instance was built with. Adding methods and no fields leaves serialisation untouched. Gson reads and writes fields through reflection, so new methods are invisible to it, and the JSON written back stays key-for-key the same.

The naming matters for the same reason. A method called getRegistrationDateAsDate would look like a bean accessor, even though it takes an argument. So I name the two public methods parseRegistrationDate and parseActiveSuspendDate, each taking the DateFormat. They sit next to the existing setter for each date. They read the current field every time, so a value changed through setRegistrationDate or setActiveSuspendDate is picked up on the next call, and nothing is cached.

The actual work goes into one private static helper shared by both. It returns null when the stored text is null. Otherwise it trims the text, and returns null when what remains is empty. Otherwise it parses with DateFormat.parse(String, ParsePosition) rather than the single-argument parse. The two-argument form does not throw the checked ParseException; it returns null on failure and reports how far it read. That lets me require the whole trimmed string to be consumed. If the returned Date is null or the position's index is not the trimmed length, the helper returns null.

The whole-string rule is deliberate. The single-argument DateFormat.parse stops at the first character that does not fit and ignores the rest. Take a stored value of "2017-03-14 00:00" read with a SimpleDateFormat of "yyyy-MM-dd". The plain parse would quietly return 14 March 2017 and drop the time. With my helper, the parse stops at index 10 while the trimmed text has length 16, so the result is null. A caller that picked the wrong pattern finds out instead of getting a half-read date.

Two more examples. With registrationDate holding "2017-03-14T10:22:05" and a format of "yyyy-MM-dd'T'HH:mm:ss", the current code can only give the caller the string itself. The new parseRegistrationDate gives the Date for that moment, read in the format's time zone, and getRegistrationDate still returns "2017-03-14T10:22:05". With activeSuspendDate holding "14/03/2017" and the same "yyyy-MM-dd" format, the year field reads "14", then the literal '-' meets '/'. The parse fails, so parseActiveSuspendDate returns null.

Missing and blank values are the common case for ActiveSuspendDate, which is probably empty for accounts that were never suspended. When the key is absent, the field is null and the helper returns null. When the server sends "" or a few spaces, trimming leaves an empty string and the helper again returns null. So "no date" is the same answer whether the key is absent, empty or blank. That is the rule callers would otherwise each invent for themselves.

I leave the format argument unchecked. A null format is a caller bug, not a data problem, so calling parse on it throws NullPointerException and the mistake shows at once. The helper does not call setLenient or setTimeZone on the format either. Changing a format the caller owns would be a surprising side effect. The javadoc says the format is used as given, so its leniency and time zone apply unchanged. It also says SimpleDateFormat is not thread-safe, so a shared instance must not be used from several threads at once. That stays the caller's concern, as it is today.

Several comments become false or incomplete and need mending. The header's "the class only stores values" no longer holds. I reword it to say the getters and setters still do no conversion and that two helpers read the dates through a caller's format. The registrationDate field comment's "any format check or conversion falls to whoever reads it" now points to the helper instead. ActiveSuspendDate gets a short comment of its own. The getRegistrationDate comment still holds, but I add a pointer to parseRegistrationDate so a reader of the raw getter finds the conversion.

The change needs three imports from the standard library: java.text.DateFormat, java.text.ParsePosition and java.util.Date. The library use stays in the JDK, and the Gson annotations are untouched. No field, key, getter or setter changes name, type or behaviour. Every existing caller, the adapter's map of SubAgentList lists, the response class's list and the ProfileDetail subclass, compiles and behaves as before. ProfileDetail simply inherits the two new methods; it probably declares nothing with those names, but that is worth a quick check.

A test should pin down several things. It should check that a full match parses to the expected instant in a fixed time zone, and that text with trailing characters gives null rather than a truncated date. It should check that a mismatched pattern gives null, and that null, "" and whitespace-only values all give null. It should check that leading and trailing spaces around a valid date are accepted. It should check that the raw getters still return the untrimmed original strings after the parse methods are called. Finally, it should confirm that serialising with Gson before and after produces identical JSON, which shows that no key was added or renamed.

@@ -1,15 +1,21 @@
 /*
  * Gson data holder for one sub-agent record. Each annotated field is filled from the JSON key
- * named in its @SerializedName, and the class only stores values: every getter returns one field
- * and every setter replaces one field, with no checks or conversion. Numbers and flags use boxed
- * Integer and Boolean, so a key missing from the JSON leaves null rather than 0 or false, and
- * dates stay as the raw strings sent. Gson reads and writes the fields directly through
- * reflection, so parsing does not depend on the setters.
+ * named in its @SerializedName, and the class mostly stores values: every getter returns one
+ * field and every setter replaces one field, with no checks or conversion. Numbers and flags use
+ * boxed Integer and Boolean, so a key missing from the JSON leaves null rather than 0 or false,
+ * and dates are stored as the raw strings sent; parseRegistrationDate and parseActiveSuspendDate
+ * read them as Date through a format the caller supplies, without changing what is stored. Gson
+ * reads and writes the fields directly through reflection, so parsing does not depend on the
+ * setters or on those helpers.
  */
 package com.alderio.android.raynab2b.myprofile.setter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * No constructor is declared, so Java supplies the public no-args one that Gson uses; with no
@@ -39,12 +45,16 @@
     @Expose
     private String phoneNo;
     /**
-     * Held as the raw string from the JSON with no date parsing; any format check or conversion
-     * falls to whoever reads it.
+     * Held as the raw string from the JSON with no date parsing on the way in. The server's format
+     * is not fixed by this class, so reading it as a date goes through parseRegistrationDate with
+     * a format the caller supplies.
      */
     @SerializedName("RegistrationDate")
     @Expose
     private String registrationDate;
+    /**
+     * Stored raw like RegistrationDate; parseActiveSuspendDate reads it with the caller's format.
+     */
     @SerializedName("ActiveSuspendDate")
     @Expose
     private String activeSuspendDate;
@@ -315,6 +325,7 @@
      */
     public String getRegistrationDate() {
         // Returns the date text unchanged; an empty string or null is passed through as it is.
+        // Use parseRegistrationDate to read it as a Date.
         return registrationDate;
     }
 
@@ -328,6 +339,23 @@
     }
 
     /**
+     * Reads RegistrationDate as a Date using the given format. The stored text is trimmed and
+     * must match the format in full; trailing characters the format does not consume make the
+     * result null rather than a partly read date. The format is used as given, so its leniency
+     * and time zone apply unchanged, and a shared SimpleDateFormat must not be used from several
+     * threads at once.
+     *
+     * @param format
+     * The format the server uses for RegistrationDate; must not be null
+     * @return
+     * The registrationDate as a Date, or null when it is missing, blank or not in that format
+     */
+    public Date parseRegistrationDate(DateFormat format) {
+        // Reads the field on every call; the raw string from getRegistrationDate is unchanged.
+        return parseDateText(registrationDate, format);
+    }
+
+    /**
      *
      * @return
      * The activeSuspendDate
@@ -343,6 +371,20 @@
      */
     public void setActiveSuspendDate(String activeSuspendDate) {
         this.activeSuspendDate = activeSuspendDate;
+    }
+
+    /**
+     * Reads ActiveSuspendDate as a Date using the given format, with the same rules as
+     * parseRegistrationDate: trimmed text, a full match required, and the format used as given.
+     *
+     * @param format
+     * The format the server uses for ActiveSuspendDate; must not be null
+     * @return
+     * The activeSuspendDate as a Date, or null when it is missing, blank or not in that format
+     */
+    public Date parseActiveSuspendDate(DateFormat format) {
+        // Reads the field on every call; the raw string from getActiveSuspendDate is unchanged.
+        return parseDateText(activeSuspendDate, format);
     }
 
     /**
@@ -679,5 +721,33 @@
         this.canVoucher = canVoucher;
     }
 
+    /**
+     * Shared by the date readers. Null or blank text gives null. Otherwise the trimmed text is
+     * parsed from its start, and the result is kept only when the format consumed every
+     * character; a failed or partial parse gives null instead of throwing ParseException.
+     *
+     * @param text
+     * The raw date string as stored
+     * @param format
+     * The caller's format; a null format throws NullPointerException
+     * @return
+     * The parsed Date, or null
+     */
+    private static Date parseDateText(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
